The style test reads theme attributes in three places, and each one repeats the same steps: obtain a TypedArray, pick values out by index, then recycle it by hand. Only the indices and the kind of value differ. The recycle also comes after the enter/exit assertion, so a failing style skips it. I want one shared way to read styled attributes that always recycles the array, with every current check unchanged.

The style test handles styled attributes three times. The first loop gets a TypedArray from theme.obtainStyledAttributes(windowAnimation), reads getResourceId(0, 0) and calls recycle. The second loop gets one from context.obtainStyledAttributes with enterExit, builds List.of(a.getResourceId(0, 0), a.getResourceId(1, 0)), asserts on it, and only then recycles. The badge check gets a third array, reads getColor(0, 0), asserts, and recycles. So the same boilerplate is written out three times, and the index arithmetic is spelled out by hand each time. In the second and third cases recycle sits after the assertion, so a failing style leaves its array unreleased when the assertion ends the test.

I want one private helper next to ids. It takes the TypedArray and a ToIntBiFunction that reads one index, and returns the values in attribute order as a List<Integer>. It recycles the array in a finally block. It loops to array.length(), which is the number of attributes requested. That way the enterExit array gives two entries and windowAnimation gives one, with no hard-coded indices. Inside the test, one local resourceId lambda covers both resource-id reads, and the badge passes its own lambda that calls getColor. I could have written two helpers, one for resource ids and one for colours, but they would differ only in the getter. Passing the getter keeps a single try/finally. I also considered keeping the separate blocks and only moving recycle into finally at each site. That would make the repetition worse.

No check gets weaker. The windowAnimationStyle read becomes read(...).get(0). An unset attribute still reads as 0, which is not a key of anims, so assertTrue still fails for that style. The enter/exit assertion still compares e.getValue() with a two-element list in enter-then-exit order, because the helper keeps index order. For Sk_Animation_Fade, the old lines compare [R.anim.sk_dialog_fade_in, R.anim.sk_dialog_fade_out] with List.of of the two resource ids. The new lines compare the same expected list with the list the helper returns for the same two ids. The badge check changes shape but not meaning. Before, it compared the int 0xFF1C1B1F with getColor(0, 0). Now it compares List.of(0xFF1C1B1F) with a one-element list holding that same colour, and Integer equality makes the two equivalent. A wrong colour still fails, and the message shows the value inside brackets.

The only other changes are imports for ArrayList and ToIntBiFunction. The comment about reading straight from the style resource stays true, because the helper is still fed context.obtainStyledAttributes on the style id. The lambda parameter named a does not clash with anything, because the local TypedArray variables named a and badge go away.

The helper changes nothing about what the other tests assert. When an assertion fails now, the TypedArray has already been recycled, because the helper returns the values before the assertion runs.

@@ -21,9 +21,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntBiFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,22 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Reads each requested attribute of the array through value, in the order the attributes were
+     * asked for, and recycles the array even when a read throws.
+     */
+    private static List<Integer> read(TypedArray array, ToIntBiFunction<TypedArray, Integer> value) {
+        try {
+            List<Integer> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(value.applyAsInt(array, i));
+            }
+            return values;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
@@ -85,15 +103,14 @@
     public void stylesApplyAndHandOnTheirAnimations() throws Exception {
         int[] windowAnimation = {android.R.attr.windowAnimationStyle};
         int[] enterExit = {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation};
+        ToIntBiFunction<TypedArray, Integer> resourceId = (a, i) -> a.getResourceId(i, 0);
         Map<Integer, List<Integer>> anims = Map.of(
                 R.style.Sk_Animation_Fade, List.of(R.anim.sk_dialog_fade_in, R.anim.sk_dialog_fade_out),
                 R.style.Sk_Animation_Slide, List.of(R.anim.sk_dialog_slide_in_right, R.anim.sk_dialog_slide_out_right));
         for (Map.Entry<String, Integer> e : ids(R.style.class).entrySet()) {
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(e.getValue(), true);
-            TypedArray a = theme.obtainStyledAttributes(windowAnimation);
-            int animationStyle = a.getResourceId(0, 0);
-            a.recycle();
+            int animationStyle = read(theme.obtainStyledAttributes(windowAnimation), resourceId).get(0);
             // Apart from the two animation styles themselves and the sk_ad_native styles, every
             // style must set windowAnimationStyle to Fade or Slide; an unset attribute reads as 0,
             // which is not a key and fails.
@@ -104,17 +121,13 @@
         for (Map.Entry<Integer, List<Integer>> e : anims.entrySet()) {
             // Reading straight from the style resource checks that each animation style names its
             // own enter and exit anims, in that order.
-            TypedArray a = context.obtainStyledAttributes(e.getKey(), enterExit);
-            assertEquals(e.getValue(), List.of(a.getResourceId(0, 0), a.getResourceId(1, 0)));
-            a.recycle();
+            assertEquals(e.getValue(), read(context.obtainStyledAttributes(e.getKey(), enterExit), resourceId));
         }
         for (int id : ids(R.anim.class).values()) {
             assertTrue(AnimationUtils.loadAnimation(context, id).getDuration() > 0);
         }
-        TypedArray badge = context.obtainStyledAttributes(R.style.sk_ad_native_badge_text,
-                new int[] {android.R.attr.textColor});
-        assertEquals(0xFF1C1B1F, badge.getColor(0, 0));
-        badge.recycle();
+        assertEquals(List.of(0xFF1C1B1F), read(context.obtainStyledAttributes(R.style.sk_ad_native_badge_text,
+                new int[] {android.R.attr.textColor}), (a, i) -> a.getColor(i, 0)));
     }
 
     @Test
